MatchTemplate says it accepts templates followed by zero padding, and the app relies on that: it passes template buffers sized by GetMaxTemplateSize, while the record inside them is usually much shorter. Today the whole buffer goes to the template import, trailing bytes included. CreateTemplate also writes a new template over the start of a buffer without clearing the rest, so a reused buffer keeps bytes of an older, longer template behind the new one. Stored and freshly captured templates should match no matter what follows the record, and CreateTemplate should leave a clean buffer behind it.

MatchTemplate passes template1 and template2 straight to FingerprintCompatibility.importTemplate and turns a TemplateFormatException into error 3. Its comment promises that zero padding after a template is allowed, but nothing in the method removes that padding. The importer is handed the whole array, so the promise rests entirely on the parser. A record that declares one length inside an array of another length is very likely refused, or at least is read in a way the standards do not define. Either way the outcome is not something this library should leave to chance.

Padding is the normal case here, not a corner case. The app sizes its template buffers with GetMaxTemplateSize, which gives recordHeader() + MAX_TEMPLATE_BODY, the room needed for 255 minutiae. CreateTemplate then copies the exported record to the start of that buffer, and the app passes the buffer to MatchTemplate as it is. Take an ISO template with 30 minutiae. It is 24 + 4 + 180 + 2 = 210 bytes in a buffer of 24 + 1536 = 1560 bytes, so the importer receives 1350 bytes that are not part of any record.

The second half of the problem is in CreateTemplate. It returns an error only when data.length > template.length, then does System.arraycopy(data, 0, template, 0, data.length) and leaves everything after data.length untouched. If the caller reuses the buffer, a 400-byte template written earlier followed by a 212-byte template now leaves bytes 212 to 399 holding the tail of the old record. That padding is not even zero, so the comment on MatchTemplate is wrong for buffers this library writes itself.

I want to fix both ends. MatchTemplate should read only the record each template declares, whatever follows it. CreateTemplate should zero the rest of the buffer, so what it leaves behind really is the zero padding the documentation describes. The trimming on the matching side is what makes old stored templates work, and those may have been saved with stale bytes. The zeroing keeps new buffers clean for any other consumer, for example code that stores the buffer whole.

One way the code itself suggests is to strip trailing zero bytes. It does not work. Both formats end with a 2-byte extended data length that is 0 when there is no extended data, so stripping zeros would cut into the record itself, and it would do nothing about stale non-zero bytes. Another way is to walk the structure: header, then per view 4 bytes, 6 bytes per minutia and the extended data block. That needs the format known anyway and duplicates what the importer does. The declared record length is simpler and is what the standards intend readers to use.

Both records start with "FMR\0" and the version " 20\0". They differ in where the length sits. The ANSI 378-2004 header, 26 bytes as ANSI378_HEADER says, has a 2-byte length at offset 8. When the record is too long for that, those 2 bytes are 0 and a 4-byte length follows at offset 10. The ISO 19794-2:2005 header, 24 bytes, has a 4-byte length at offset 8. No ISO record that fits in a reader template reaches 65536 bytes, so its bytes 8 and 9 are always 0. ANSI's bytes 8 and 9 are non-zero in the short form, because the length is at least 26.

So the rule is this. If the 2 bytes at 8 are non-zero, they are the ANSI length. Otherwise I read 4 bytes at 8 as the ISO length. If that comes out below the ISO header size, it can only be the high half of ANSI's long length, and I read 4 bytes at 10 instead. For an ANSI long record of 70000 bytes, bytes 10 to 13 are 00 01 11 70. The ISO reading gives 1, below 24, so the ANSI reading applies and gives 70000. I read into a long so that a 4-byte length cannot turn negative.

Anything the rule does not recognise is passed through whole. That covers a buffer shorter than the ISO header, a different magic or version such as the later "030" records SourceAFIS may also know, a declared length below the ISO header size, and a length that runs past the end of the array. The importer keeps its say on those, and a truly unreadable template still ends in TemplateFormatException and error 3 as before. A record that exactly fills its array is also passed on unchanged, so callers that already pass exact templates get the same arrays as today, not copies.

Examples under the new lines. The 210-byte ISO record in a 1560-byte buffer has bytes 8 to 11 equal to 00 00 00 D2. The 2-byte read is 0 and the 4-byte read is 210, so the importer gets Arrays.copyOf(template, 210). An ANSI record of 26 + 4 + 180 + 2 = 212 bytes in a 1562-byte buffer has bytes 8 and 9 equal to 00 D4, which is 212, so it is trimmed to 212. Under the present lines both buffers go to the importer at full length.

In CreateTemplate the zeroing is Arrays.fill(template, data.length, template.length, (byte) 0), placed after the copy. When data.length equals template.length the range is empty and nothing happens. The size check before it is unchanged, so a buffer that is too small still gets error 3 and is left untouched.

The change needs java.util.Arrays imported, the header magic and the length offset as constants next to the other header sizes, and three private static helpers placed after MatchTemplate. The doc comments on CreateTemplate and MatchTemplate have to say what they now do. CreateTemplate clears the rest of the buffer, which a caller will notice. MatchTemplate reads only the declared record, and anything after it is ignored rather than required to be zero.

Nothing else moves. The match threshold is still SCORE_PER_LEVEL times securityLevel, matched[0] still starts false, and the exported bytes, including the finger position, impression type and quality written at recordHeader(), stay as they were. The stored template format is not touched, and the trimming only affects what is handed to the importer.

A test should export a template with CreateTemplate into a buffer from GetMaxTemplateSize and match it against itself at security level 5, once for each format. It should do the same after filling the buffer's tail with non-zero bytes, to stand in for a reused buffer. It should check that CreateTemplate leaves zeros after the record in a buffer that held 0x7F bytes before. It should also check that a buffer whose declared length runs past its end, or that does not start with the record magic, still gives error 3.

@@ -11,6 +11,8 @@
 import com.machinezoo.sourceafis.FingerprintImageOptions;
 import com.machinezoo.sourceafis.FingerprintMatcher;
 import com.machinezoo.sourceafis.FingerprintTemplate;
+
+import java.util.Arrays;
 
 import ValdaTor.Driver.DeviceInfoParam;
 import ValdaTor.Driver.Fdu06ISensor;
@@ -51,6 +53,11 @@
     private static final int ISO19794_HEADER = 24;
     private static final int MAX_TEMPLATE_BODY = 4 + 255 * 6 + 2;
 
+    // Both formats start with "FMR\0" and the version " 20\0", then the record length at offset 8: ANSI 378
+    // in 2 bytes, or, when those are 0, in the 4 bytes at 10; ISO 19794-2 in 4 bytes. All big-endian.
+    private static final byte[] RECORD_MAGIC = {'F', 'M', 'R', 0, ' ', '2', '0', 0};
+    private static final int RECORD_LENGTH_OFFSET = 8;
+
     // MatchTemplate: the SourceAFIS score needed per security level (level 5 needs 40).
     private static final double SCORE_PER_LEVEL = 8;
 
@@ -195,7 +202,8 @@
 
     /**
      * Extracts the template of image (the open reader's width x height) and writes it in the current format
-     * to the start of template, with the finger position, impression type and quality of info.
+     * to the start of template, with the finger position, impression type and quality of info. The rest of
+     * template is zeroed, so a buffer reused for a shorter template keeps no bytes of the one before.
      */
     public synchronized long CreateTemplate(SGFingerInfo info, byte[] image, byte[] template) {
         if (m_sensor == null) {
@@ -216,6 +224,7 @@
         data[view + 1] = (byte) (info.ImpressionType & 0x0F);  // view number 0 in the high nibble
         data[view + 2] = (byte) info.ImageQuality;
         System.arraycopy(data, 0, template, 0, data.length);
+        Arrays.fill(template, data.length, template.length, (byte) 0);
         return ERROR_NONE;
     }
 
@@ -252,16 +261,17 @@
     }
 
     /**
-     * matched[0]: whether the two templates (either format, zero padding after them allowed) score at least
-     * the threshold of securityLevel; 3 when one cannot be read.
+     * matched[0]: whether the two templates (either format) score at least the threshold of securityLevel;
+     * 3 when one cannot be read. Only the record length each template declares is read, so a template may
+     * be followed by padding or by whatever an earlier template left in its buffer.
      */
     public long MatchTemplate(byte[] template1, byte[] template2, long securityLevel, boolean[] matched) {
         matched[0] = false;
         FingerprintTemplate probe;
         FingerprintTemplate candidate;
         try {
-            probe = FingerprintCompatibility.importTemplate(template1);
-            candidate = FingerprintCompatibility.importTemplate(template2);
+            probe = FingerprintCompatibility.importTemplate(withoutPadding(template1));
+            candidate = FingerprintCompatibility.importTemplate(withoutPadding(template2));
         } catch (TemplateFormatException e) {
             return ERROR_INVALID_PARAM;
         }
@@ -269,4 +279,44 @@
         matched[0] = score >= SCORE_PER_LEVEL * securityLevel;
         return ERROR_NONE;
     }
+
+    // The template cut to the length its ANSI 378-2004 or ISO 19794-2:2005 record declares. Anything else,
+    // or a record whose declared length does not fit inside the buffer, is left whole for the import to judge.
+    private static byte[] withoutPadding(byte[] template) {
+        long length = recordLength(template);
+        if (length < ISO19794_HEADER || length >= template.length) {
+            return template;
+        }
+        return Arrays.copyOf(template, (int) length);
+    }
+
+    // The declared record length, or -1 when template does not start like a record of either format.
+    private static long recordLength(byte[] template) {
+        if (template.length < ISO19794_HEADER) {
+            return -1;
+        }
+        for (int i = 0; i < RECORD_MAGIC.length; i++) {
+            if (template[i] != RECORD_MAGIC[i]) {
+                return -1;
+            }
+        }
+        long length = bigEndian(template, RECORD_LENGTH_OFFSET, 2);  // ANSI's short form
+        if (length == 0) {
+            // ISO keeps any length a reader makes below 65536, so its first 2 bytes are the 0 just read. Below
+            // the ISO header size, the 4 bytes are instead the high half of ANSI's long form.
+            length = bigEndian(template, RECORD_LENGTH_OFFSET, 4);
+            if (length < ISO19794_HEADER) {
+                length = bigEndian(template, RECORD_LENGTH_OFFSET + 2, 4);
+            }
+        }
+        return length;
+    }
+
+    private static long bigEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = offset; i < offset + size; i++) {
+            value = value << 8 | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
